Rotating the device, or any other configuration change, wipes the supply list. Everything the user has loaded through "more" is lost, the full-screen loader returns and the first page is fetched again. The user ends up back at the top with only one page of rows. If the list had already reached its end, the "more" prompt may come back as well.

After a configuration change, or when the system restores the screen, the page should come back as it was. That means the same rows, the same next page to request, the same end-of-list footer, or the no-data view, and roughly the same scroll position. It should not hit the server again.

Today the activity builds its whole state from scratch in onCreate. setUpViews creates an empty ArrayList and binds it to the adapter. It then reads the link extra from the intent and calls getAllBuy with the field pageindex, which starts at 1. Everything that paging produces lives only in instance fields of the activity. That covers the rows appended in handleData, the advanced pageindex, the footer background chosen by row parity and the cleared "more" text at the end of the list. When the activity is recreated, all of that is gone and the first page is requested again.

Here is a concrete case. The server reports allCount 45, the page size is 20, and the user has tapped "more" once. The list holds 40 rows and pageindex is 3. The footer uses the even drawable because 40 % 2 is 0, and the more text is shown because 40 is not 45. After a rotation the new instance shows the full-screen loader and requests page 1 again. It then holds 20 rows with pageindex 2, scrolled to the top. If instead allCount had been 40, the old instance would have cleared the more text and whitened the footer. The new one shows "more" again until the user taps it and reaches the end a second time.

I want the activity to save what it has and, when a saved bundle is present, rebuild the screen from it instead of fetching. The standard hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. The rows are HashMap<String, String> values inside an ArrayList, and both are Serializable, so putSerializable can carry them without a custom parcel. I copy the list into a fresh ArrayList before saving so that the bundle does not alias the live list that the adapter keeps mutating.

There are several things to save. The list itself, the link, the pageindex, whether paging has ended, whether the no-data view is showing, and the first visible position for the scroll. The link matters because footer taps only request more when link is not null. The recreated activity normally gets the same intent back, but keeping the link with the rows it produced keeps the pair consistent.

"Paging has ended" is currently not a piece of state at all. It is a side effect: handleData either clears or resets the text of showmore, and handleEmptyData clears and hides it. To restore it I turn it into a boolean field, nomore. handleData sets it to allCount==list.size(), which is exactly the condition the current code tests. handleEmptyData for a later page sets it to true.

The footer styling in handleData, the parity switch followed by the end-of-list branch, moves into a method, refreshFooter. handleData and the restore path then apply the same rules. The body keeps the same order, so for live loading the outcome is unchanged. The parity drawable is set first, and then either the text is cleared and the background turned white, or the more text is set again. The explanatory comment about 20 versus 21 rows moves with it and now names nomore as the trigger.

The restore step has to run after bindDataToListView. That method clears the list and creates the adapter, so rows put into the list before it would be wiped. I therefore put the restore call at the spot where setUpViews used to go straight to the intent and getAllBuy. If restoring succeeds, no request is made. If it declines, the old path runs unchanged. setUpViews is private, so giving it the Bundle parameter affects only onCreate.

Deciding when to restore needs care. A saved bundle with pageindex 1 and no no-data flag means the first page was never handled. Either the rotation happened during the first load, or handleData threw before advancing the index. Replaying an empty or half-filled list there would leave the user with nothing and no loader, so in that case I fall back to fetching page 1 as today. A bundle with the no-data flag set is restored by showing nodata and hiding the list and the loader, the same three view changes the first-page branch of handleEmptyData makes. pageindex stays 1 there, as it does today after an empty first page. For pageindex above 1 I require a non-empty saved list. I restore pageindex and nomore, add the rows and notify the adapter. Then I make the list visible and the loader gone, as hideProgressBar does for page 1, and call refreshFooter.

The scroll position is applied with setSelection only when it lies inside the restored rows. Otherwise a stale index could point at the footer or beyond. If anything in the restore throws, for example a failed cast of the serialized object, I clear the list and reset pageindex and nomore before returning false. The normal first-page fetch then starts from a clean state rather than appending page 1 to rows restored halfway. The catch prints in the same format the file already uses.

A rotation while a later page is loading is the awkward edge. At that moment initProgressBar has hidden showmore and shown itemloading, and pageindex has not advanced yet. The saved state holds the rows of the earlier pages and the pageindex of the page still in flight. The new instance's footer comes back with the more text visible and itemloading gone, because setUpViews sets both that way before the restore runs. A tap then requests that same page again. The original request's callback still runs against the old instance's fields and views, which are no longer on screen, so nothing gets appended twice. The end-of-list case after handleEmptyData differs a little visually: showmore comes back visible but with empty text instead of gone. Because the footer tap requires a non-empty trimmed text, the footer still starts no request.

With the new lines, the first example restores 40 rows, pageindex 3, nomore false and the even footer with the more text. A tap on the footer then asks for page 3 and receives the last 5 rows. In the second example, with allCount 40, it restores 40 rows, pageindex 3, nomore true and a white footer with empty text. Tapping the footer does nothing, just as before the rotation.

One trade-off is bundle size. Each row is a map of eight short strings, and a list grows by one page per tap, so it should normally stay well within what a saved state can carry. Very long sessions could approach the binder limit on newer platforms. A retained fragment or a view model would avoid that, but it would add a dependency and a second class for a single screen.

Tests should pin down several things. A recreated activity with a saved list of 40 rows and pageindex 3 makes no network request and shows 40 rows. nomore true leaves showmore with empty text and ignores footer taps. A bundle with pageindex 1 and no no-data flag still triggers the first-page fetch. The no-data bundle shows nodata with the list gone. Live paging still flips the footer between odd and even drawables and clears the more text exactly when allCount equals the row count.

@@ -52,6 +52,20 @@
 	private String link=null;
 	/*定义意图*/
 	private Intent intent=null;
+	/*定义是否已无更多数据*/
+	private boolean nomore=false;
+	/*状态保存键：列表数据*/
+	private static final String STATE_LIST="ypbuyfirst_list";
+	/*状态保存键：页索引*/
+	private static final String STATE_PAGEINDEX="ypbuyfirst_pageindex";
+	/*状态保存键：企业或会员链接*/
+	private static final String STATE_LINK="ypbuyfirst_link";
+	/*状态保存键：是否已无更多数据*/
+	private static final String STATE_NOMORE="ypbuyfirst_nomore";
+	/*状态保存键：是否暂无数据*/
+	private static final String STATE_NODATA="ypbuyfirst_nodata";
+	/*状态保存键：列表首个可见位置*/
+	private static final String STATE_POSITION="ypbuyfirst_position";
 	
 	/**
 	 * 描述：绑定数据到列表框
@@ -232,38 +246,11 @@
 							adapter.notifyDataSetChanged();
 							//更新页索引
 							YPbuyFirst.this.pageindex=pageindex+1;
-							//获取列表集合的奇偶标识
-							int evenflag=list.size()%2;
-							// The footer background follows the parity of the rows loaded so far:
-							// 20 rows pick the even drawable and 21 the odd one. If the list size
-							// then equals allCount exactly, the more text is cleared and the
-							// footer turns white, which ends paging. Any other count keeps the
-							// more text.
-							switch(evenflag){
-							case 0:
-								//设置列表底部框的背景为偶数背景
-								footer.setBackgroundResource(R.drawable.cate_first_even);
-								break;
-							case 1://设置列表底部框的背景为奇数背景
-								footer.setBackgroundResource(R.drawable.cate_first_odd);
-								break;
-							}//end	switch(evenflag){
-							//监测是否存在更多企业信息
-							if(allCount==list.size()){
-								//监测查看更多控件是否为空
-								if(showmore!=null){
-									//控制查看更多控件不显示任何信息
-									showmore.setText("");
-									//设置列表底部框的背景为白色
-									footer.setBackgroundColor(Color.WHITE);
-								}
-							}else{
-								//监测查看更多控件是否为空
-								if(showmore!=null){
-									//设置查看更多控件提示文本
-									showmore.setText(context.getString(R.string.list_more));
-								}
-							}
+							// Paging ends when the list size equals allCount exactly. Any other
+							// count keeps the more text, see refreshFooter.
+							YPbuyFirst.this.nomore=(allCount==list.size());
+							//刷新列表底部框
+							refreshFooter(context);
 						}catch(Exception e){
 							System.out.println(String.format("%s:%s---->%s", TAG, "getAllProduct:handleData", e.getMessage()));
 						}
@@ -338,6 +325,8 @@
 							}
 							//设置列表底部框的背景为白色
 							footer.setBackgroundColor(Color.WHITE);
+							//标记已无更多数据
+							YPbuyFirst.this.nomore=true;
 							break;
 						}
 					}
@@ -350,11 +339,119 @@
 	}//end private void getAllBuy(final Context context, String link, final int pageindex, int count){
 	
 	/**
+	 * 描述：按已加载数据刷新列表底部框
+	 * refreshFooter
+	 * @param context 上下文环境
+	 * void
+	 */
+	private void refreshFooter(Context context){
+		// The footer background follows the parity of the rows loaded so far:
+		// 20 rows pick the even drawable and 21 the odd one. When nomore is set, the more
+		// text is cleared and the footer turns white, which ends paging. Otherwise the
+		// more text is shown.
+		//获取列表集合的奇偶标识
+		int evenflag=list.size()%2;
+		switch(evenflag){
+		case 0:
+			//设置列表底部框的背景为偶数背景
+			footer.setBackgroundResource(R.drawable.cate_first_even);
+			break;
+		case 1://设置列表底部框的背景为奇数背景
+			footer.setBackgroundResource(R.drawable.cate_first_odd);
+			break;
+		}//end	switch(evenflag){
+		//监测是否存在更多企业信息
+		if(this.nomore){
+			//监测查看更多控件是否为空
+			if(showmore!=null){
+				//控制查看更多控件不显示任何信息
+				showmore.setText("");
+				//设置列表底部框的背景为白色
+				footer.setBackgroundColor(Color.WHITE);
+			}
+		}else{
+			//监测查看更多控件是否为空
+			if(showmore!=null){
+				//设置查看更多控件提示文本
+				showmore.setText(context.getString(R.string.list_more));
+			}
+		}
+	}
+	
+	/**
+	 * 描述：从保存的状态恢复列表
+	 * restoreState
+	 * @param savedInstanceState 保存的状态
+	 * @return 是否已恢复，未恢复时需重新请求第一页
+	 * boolean
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		//监测是否有保存的状态
+		if(savedInstanceState==null){
+			return false;
+		}
+		//获取保存的企业或会员链接
+		String savedlink=savedInstanceState.getString(STATE_LINK);
+		//获取保存的页索引
+		int savedpage=savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+		//获取是否暂无数据
+		boolean savednodata=savedInstanceState.getBoolean(STATE_NODATA, false);
+		// The first page was never handled, so it is requested again.
+		if(savedlink==null||(savedpage<=1&&!savednodata)){
+			return false;
+		}
+		try{
+			if(savednodata){
+				this.link=savedlink;
+				//显示暂无数据控件
+				this.nodata.setVisibility(TextView.VISIBLE);
+				//控制用户列表控件不可见
+				this.lvbuylist.setVisibility(LinearLayout.GONE);
+				//隐藏数据加载控件
+				this.dataloading.setVisibility(LinearLayout.GONE);
+				return true;
+			}
+			//获取保存的列表数据
+			ArrayList<HashMap<String, String>> savedlist=(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_LIST);
+			if(savedlist==null||savedlist.isEmpty()){
+				return false;
+			}
+			this.link=savedlink;
+			this.pageindex=savedpage;
+			this.nomore=savedInstanceState.getBoolean(STATE_NOMORE, false);
+			//将保存的数据加载到列表集合
+			this.list.addAll(savedlist);
+			//通知数据适配器数据源进行更新操作
+			this.adapter.notifyDataSetChanged();
+			//控制用户列表控件可见
+			this.lvbuylist.setVisibility(LinearLayout.VISIBLE);
+			//隐藏数据加载控件
+			this.dataloading.setVisibility(LinearLayout.GONE);
+			//刷新列表底部框
+			this.refreshFooter(this);
+			//恢复列表位置
+			int position=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position>0&&position<this.list.size()){
+				this.lvbuylist.setSelection(position);
+			}
+			return true;
+		}catch(Exception e){
+			System.out.println(String.format("%s:%s---->%s", TAG, "restoreState", e.getMessage()));
+			//恢复失败时重置状态
+			this.list.clear();
+			this.pageindex=1;
+			this.nomore=false;
+			return false;
+		}
+	}
+	
+	/**
 	 * 描述：自定义界面元素
 	 * setUpViews
+	 * @param savedInstanceState 保存的状态
 	 * void
 	 */
-	private void setUpViews(){
+	private void setUpViews(Bundle savedInstanceState){
 		//将当前的活动页添加到屏幕管理器中
 		ScreenManager.getScreenManager().pushActivity(this);
 		//获取供应显示列表框控件ID
@@ -383,16 +480,19 @@
 		this.bindDataToListView(this);
 		//实例化意图对象
 		this.intent=this.getIntent();
-		//判断意图是否带有链接参数
-		if(this.intent!=null&&this.intent.getStringExtra("link")!=null){
-			//获取链接参数
-			this.link=this.intent.getStringExtra("link");
-			//判断企业或会员链接
-			if(this.link!=null){
-				//获取全部供应
-				getAllBuy(this, this.link, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
-			}
-		}//end if(this.intent!=null&&this.intent.getStringExtra("link")!=null){
+		//从保存的状态恢复，未恢复时请求第一页
+		if(!this.restoreState(savedInstanceState)){
+			//判断意图是否带有链接参数
+			if(this.intent!=null&&this.intent.getStringExtra("link")!=null){
+				//获取链接参数
+				this.link=this.intent.getStringExtra("link");
+				//判断企业或会员链接
+				if(this.link!=null){
+					//获取全部供应
+					getAllBuy(this, this.link, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
+				}
+			}//end if(this.intent!=null&&this.intent.getStringExtra("link")!=null){
+		}
 	}
 	
 	
@@ -408,6 +508,33 @@
 		//设置当前界面的布局资源
 		this.setContentView(R.layout.yp_buy_first);
 		//自定义界面元素
-		this.setUpViews();
+		this.setUpViews(savedInstanceState);
+	}
+	
+	/**
+	 * 复写方法：onSaveInstanceState
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//调用父类的onSaveInstanceState方法
+		super.onSaveInstanceState(outState);
+		//保存企业或会员链接
+		outState.putString(STATE_LINK, this.link);
+		//保存页索引
+		outState.putInt(STATE_PAGEINDEX, this.pageindex);
+		//保存是否已无更多数据
+		outState.putBoolean(STATE_NOMORE, this.nomore);
+		//保存是否暂无数据
+		outState.putBoolean(STATE_NODATA, this.nodata!=null&&this.nodata.getVisibility()==TextView.VISIBLE);
+		//保存列表数据
+		if(this.list!=null){
+			outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(this.list));
+		}
+		//保存列表首个可见位置
+		if(this.lvbuylist!=null){
+			outState.putInt(STATE_POSITION, this.lvbuylist.getFirstVisiblePosition());
+		}
 	}
 }
